The login tests check one user logging in once, plus a handful of refusals. Several paths a real user takes are never exercised: an address that was never registered, a correct login straight after a refused one, a second account logging in over the first, and a refreshed token being used in place of the login token. The refusal cases also never check that a bad form starts no activity. Tests elsewhere that need a logged-in user must repeat the whole client, register and login sequence themselves. These gaps should be covered, and that starting state should be one call away.

Today the static helpers build state in steps. client() registers an app client and saves its token. user() registers a fresh account. login() fills and submits the form, and next() waits for the started activity and consumes it. Any test that wants a logged-in user has to chain all four calls in the right order. The header comment already warns that client() must come before user(). The class doc says these helpers exist to serve the register and account tests, so the chain is really a shared starting state that each of those tests has to rebuild by hand. I want one helper that runs client(), user(), login with prevActivity "main" and next(), and returns the new email. After it returns, the prefs hold a logged-in user.

The second repeated piece is the wait for the error dialog in refusesBadFormsAndShowsTheServersMessage. Its condition skips the ProgressDialog, because Robolectric also records that as the latest alert dialog. Only then does it read the message through shadowOf. Any new refusal test would have to copy those four lines and the comment that explains them. I am moving them into a static errorMessage() that waits and returns the text. The comment about the progress dialog moves with the wait. The existing test then asserts on errorMessage() with the same expected string, "Invalid username and password combination", so nothing is loosened.

The third piece is the designs request. logsInAndGoesToMain proves the saved token belongs to the user by posting state=1, the saved user_id and token_after_login to /api/mydesign, and expecting "[]". I want that same check after a second user logs in and after signedIn(), so it becomes myDesigns(). Its request text is the same as before, and logsInAndGoesToMain still expects "[]" from it.

I considered keeping the tests self-contained and copying the sequences instead. The file's own comments argue against that. They describe the helpers as setup for other test classes, and the dialog comment is subtle enough that one copy of it is better than several. A JUnit rule or a shared @Before would also avoid the copying. But half the tests need only client() and user(), without a login, and the refusal tests must never log in. Plain static helpers fit the file's style and can be called from other classes the same way client() and user() can be.

Now the new cases. The first is an unknown email. The existing refusal only covers a known address with the wrong password, "wrong1". An address built the same way user() builds one, from System.nanoTime(), but never registered, must also be refused. The test asserts the same server message through errorMessage(). It also checks that the activity started nothing and that isLoggedIn() stays false. I call client() and user() first so the server has a client and at least one account, which means the refusal is about the address and not about an empty server.

The second case is a retry. A refused login followed by a correct one is the usual flow on a phone, and nothing covers it today. The test submits "wrong1" and waits for the error message. It then submits "secret1" through a new login() activity and expects MainActivity from next(). Finally it checks that isLoggedIn() is true and the saved email is the user's. This also proves the error dialog does not block the later success. errorMessage() only looks at the latest dialog, and the second attempt's progress dialog comes after the error dialog, so the wait inside next() is unaffected.

The third case is a second account. With one client, I register two users and log the first in with next(). I keep its user_id as a string. Then I log the second in. The saved email must now be the second's, and the saved user_id must differ from the first. I use String.valueOf so the comparison works whatever type getUserInfo() returns for the id. That needs assertNotEquals, which JUnit 4 provides, so I add the static import next to the others. myDesigns() must still return "[]", which shows the token saved for the second user opens that user's designs. Both user() calls happen before any login, so both read the client-credentials token that client() saved, as the header comment requires.

The fourth case is refresh. logsInAndGoesToMain only checks that the refresh grant's reply contains "access_token". The new test parses that reply with JSONObject, takes the access_token, and posts it to /api/mydesign with the saved user_id. It expects "[]", which proves the refreshed token works for the same user and is not just some token. The existing assertion in logsInAndGoesToMain stays as it is.

The fifth case exercises signedIn() itself. Without it, a helper that other classes lean on has no test of its own. The test checks isLoggedIn(), the saved email and myDesigns(). If signedIn() ever stopped waiting for the started activity, or stopped logging in through "main", this test would catch it here and not somewhere downstream.

I am also sharpening two existing tests. In the bad-form part of the refusal test, login() returns right after the click, and for a malformed email or the four-character "abcd" no request is made. The activity's checks run synchronously inside performClick(). So assertNull(shadowOf(a).getNextStartedActivity()) straight after each toast check means something: no activity was started by a form that never reached the server. Today those two activities are discarded, so I keep references to them. In goesOnToMyDesignsOrCheckout, the mydesign login is followed by a check that isLoggedIn() is true and the saved email matches. Only the "main" path pinned that before, and a login that goes on to My Designs should leave the same saved state.

Here are concrete values. Today, login("main", email, "wrong1") leads, after the inline wait, to the assertion that the dialog reads "Invalid username and password combination". With the change the same input leads to errorMessage() returning that string and the same assertEquals passing. For a never-registered address such as u123@example.com with "secret1", there is no test today. With the change, errorMessage() must return that same message, shadowOf(a).getNextStartedActivity() must be null, and isLoggedIn() must be false.

There are a few edge cases. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so each test's errorMessage() sees only that test's dialogs. A second login() within one test is already known to work, because next() consumes each intent, and the retry and second-account tests rely on that. signedIn() calls client(), so a caller that wants two logged-in users should not call it twice. For that case they should use client() once and user() twice, as the second-account test does. The header comment and the class doc will mention signedIn() and errorMessage() so that readers in the register and account tests know they exist.

Nothing outside the file changes. The helper names client, user, login, next, prefs and type keep their signatures, so any other test class that calls them still gets the same results.

@@ -4,10 +4,13 @@
  * PrefsManager, and user() registers a fresh account with that token. login() fills and submits
  * the form with a prevActivity extra, and next() waits for and consumes the activity LoginActivity
  * then starts. client() must run before user(), since user() reads the token client() saved.
+ * signedIn() runs that whole sequence for a fresh user and leaves them logged in, errorMessage()
+ * waits for the dialog a refused login shows, and myDesigns() fetches the logged-in user's designs.
  */
 package com.fenvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, on by prevActivity. Its static helpers set up a client and users for the register and account tests. */
+/**
+ * Log in, on by prevActivity. Its static helpers set up a client and users, or a logged-in user, for
+ * the register and account tests.
+ */
 public class LoginActivityTest extends AppTest {
     /**
      * A new PrefsManager on each call; stored values carry across calls through the application
@@ -80,6 +86,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The message of the error dialog a refused login shows, once that dialog is up. */
+    static String errorMessage() throws Exception {
+        // The progress dialog shown during the request also counts as an alert dialog, so the wait
+        // skips it and stops on the error dialog.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A client and a new user logged in through the form with prevActivity "main"; returns the email. */
+    static String signedIn() throws Exception {
+        client();
+        String email = user();
+        next(login("main", email, "secret1"));
+        return email;
+    }
+
+    /** The logged-in user's designs with state=1, fetched with the id and token saved at login. */
+    static String myDesigns() throws Exception {
+        return http("/api/mydesign", "state=1&user_id=" + prefs().getUserInfo().get("user_id")
+                + "&access_token=" + prefs().getTokenAfterLogin().get("token_after_login"));
+    }
+
     @Test
     public void logsInAndGoesToMain() throws Exception {
         String fields = client();
@@ -91,8 +120,7 @@
         assertEquals("Napier", prefs().getUserInfo().get("my_city"));
         assertEquals(true, prefs().isLoggedIn());
         // the saved pair is the user's: the token opens their designs, the refresh token renews it
-        assertEquals("[]", http("/api/mydesign", "state=1&user_id=" + prefs().getUserInfo().get("user_id")
-                + "&access_token=" + prefs().getTokenAfterLogin().get("token_after_login")));
+        assertEquals("[]", myDesigns());
         // A refresh grant with the saved refresh token must return an access_token, so that token
         // belongs to the same session.
         assertEquals(true, http("/oauth/v2/token", fields + "&grant_type=refresh_token&refresh_token="
@@ -105,6 +133,9 @@
         String email = user();
         Intent i = next(login("mydesign", email, "secret1"));
         assertEquals(MyDesignActivity.class.getName(), i.getComponent().getClassName());
+        // Going on to My Designs leaves the same saved login as going on to main.
+        assertEquals(true, prefs().isLoggedIn());
+        assertEquals(email, prefs().getUserInfo().get("email"));
         // A second login in one test works because next() already consumed the first intent;
         // checkout receives prevActivity and downloadURL unchanged.
         i = next(login("checkout", email, "secret1"));
@@ -118,21 +149,76 @@
         client();
         String email = user();
         // A malformed email is rejected with a toast before any request is made.
-        login("main", "not-an-email", "secret1");
+        LoginActivity badEmail = login("main", "not-an-email", "secret1");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        login("main", email, "abcd");
+        // The checks run inside the click, so a refused form has already started nothing.
+        assertNull(shadowOf(badEmail).getNextStartedActivity());
+        LoginActivity shortPassword = login("main", email, "abcd");
         assertEquals("Password must have at least 5 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
         // Neither bad form reached the server, so no alert dialog exists yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         LoginActivity b = login("main", email, "wrong1");
-        // The progress dialog shown during the request also counts as an alert dialog, so the wait
-        // skips it and stops on the error dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        assertEquals("Invalid username and password combination",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid username and password combination", errorMessage());
         assertNull(shadowOf(b).getNextStartedActivity());
         // A refused login starts nothing and leaves the logged-in flag false.
         assertEquals(false, prefs().isLoggedIn());
     }
+
+    @Test
+    public void refusesAnUnknownEmail() throws Exception {
+        client();
+        user();
+        // Built like user()'s addresses, but never registered.
+        LoginActivity a = login("main", "u" + System.nanoTime() + "@example.com", "secret1");
+        assertEquals("Invalid username and password combination", errorMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(false, prefs().isLoggedIn());
+    }
+
+    @Test
+    public void logsInAfterARefusedAttempt() throws Exception {
+        client();
+        String email = user();
+        login("main", email, "wrong1");
+        assertEquals("Invalid username and password combination", errorMessage());
+        // The error dialog does not stand in the way of a correct second try.
+        LoginActivity a = login("main", email, "secret1");
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(true, prefs().isLoggedIn());
+        assertEquals(email, prefs().getUserInfo().get("email"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        client();
+        // Both registrations run before any login, so both use the client-credentials token.
+        String first = user(), second = user();
+        next(login("main", first, "secret1"));
+        String firstId = String.valueOf(prefs().getUserInfo().get("user_id"));
+        next(login("main", second, "secret1"));
+        assertEquals(second, prefs().getUserInfo().get("email"));
+        assertNotEquals(firstId, String.valueOf(prefs().getUserInfo().get("user_id")));
+        // The saved token now opens the second user's designs.
+        assertEquals("[]", myDesigns());
+    }
+
+    @Test
+    public void aRefreshedTokenStillOpensTheUsersDesigns() throws Exception {
+        String fields = client();
+        String email = user();
+        next(login("main", email, "secret1"));
+        String token = new JSONObject(http("/oauth/v2/token", fields + "&grant_type=refresh_token&refresh_token="
+                + prefs().getTokenAfterLogin().get("refresh_token"))).getString("access_token");
+        assertEquals("[]", http("/api/mydesign", "state=1&user_id=" + prefs().getUserInfo().get("user_id")
+                + "&access_token=" + token));
+    }
+
+    @Test
+    public void signedInLeavesAFreshUserLoggedIn() throws Exception {
+        String email = signedIn();
+        assertEquals(true, prefs().isLoggedIn());
+        assertEquals(email, prefs().getUserInfo().get("email"));
+        assertEquals("[]", myDesigns());
+    }
 }
